The mappings here can only be reached by writing the field name in code. Nothing can pick a mapping from a name held in configuration or received at run time, and nothing can list which mappings exist. Anyone who needs that today has to keep a separate switch over the 30 fields by hand, and it drifts whenever a mapping is added. I'd like every named mapping to be retrievable by its exact field name, with a typed way to ask for either container kind, and an ordered list of the available names. Existing fields and the behaviour of resolve should not change.

The class is a fixed table. Thirty public static final fields each hold either a ValueHolder or a ValueMapping. All are built in one static initializer, and the only behaviour besides the table is resolve, which runs a Mapper over a non-null value and falls back to Boolean.FALSE. A caller that wants MAPPING_15 has to write ProtoMappings.MAPPING_15. The table has no other entry point.

That is fine when the mapping is known at compile time. It is awkward as soon as the choice comes from data, such as a name in a setting or a field tag read elsewhere. Then a caller needs its own switch over names, and that switch has to be kept in step with this class. Each new field means a second place to remember. The weakness sits in this file: it owns the set of mappings but offers no way to enumerate them or find one by name.

I want a name table that this class owns and fills itself. The natural keys are the field names, because the doc comment already treats them as meaningful and explains that the number in each name is the byte of the forward lambda. Using the exact field name means a caller who knows the constant also knows the lookup key. No second naming scheme is needed.

One alternative is reflection over the declared fields, using getDeclaredFields and filtering by type. It would stay in sync automatically. But it depends on field order as returned by the runtime, which is not guaranteed. It needs exception handling for access, and it would pick up anything of those types added later, including fields meant to stay out of the lookup. An explicit LinkedHashMap built next to the assignments is plainer. It keeps a stable declaration order and costs one line per field, in the same block where the field is assigned anyway.

Where the table is built matters. The static block assigns fields in textual order, so the map has to be filled after the last assignment, the one for EXTRA_VALUE_MAPPING_3. Filling it earlier would not compile, because a blank final field cannot be read by its simple name before it is assigned. I fill a local LinkedHashMap there and then publish it as an unmodifiable view in a private static final BY_NAME field. Because it is final and assigned inside the initializer, class initialization guarantees every reader sees the complete table. I also extend the comment about initialization order: a name lookup triggers the same one-time build, and the table is filled last.

The two pairs built without a field, MappingLambda 8 with InverseLambda 6 and MappingLambda 16 with InverseLambda 12, have no name. They stay out of the table. I leave their construction exactly as it is, since their side effects, if any, are not mine to change. The field doc comment gains a sentence saying those two cannot be looked up, so nobody expects a key like "MAPPING_16".

For the lookup surface, a single method returning Object covers everything, but it pushes a cast onto every caller. The file already distinguishes two container types. So next to the general byName I add holderByName and valueMappingByName. Each returns its type or null when the name is unknown or names the other kind. That mirrors the "null means not found" convention resolve already uses for mappers. A names method returns the key set of the unmodifiable map. That set is itself unmodifiable and iterates in declaration order, so callers can list mappings without copying anything.

Some edge cases. byName(null) returns null, because LinkedHashMap accepts a null key in get and there is no null entry. Names are case-sensitive, so "mapping_15" finds nothing. Whether holderByName also accepts a ValueMapping depends on whether ValueMapping is a subtype of ValueHolder. That is probably not the case, since the file treats them as separate containers, but the instanceof check is correct either way. If ValueMapping did extend ValueHolder, the typed method would simply return it too.

Two examples. Under the present code, a caller with the string "MAPPING_15" has no way to get the mapping except its own comparison against that literal. With the table, byName("MAPPING_15") returns the same ValueHolder instance as the MAPPING_15 field, the one pairing MappingLambda 15 with InverseLambda 18. valueMappingByName("MAPPING_15") returns null because that field holds a ValueHolder. Second, valueMappingByName("DIRECT_VALUE_MAPPING") returns the ValueMapping built from DirectMapping.INSTANCE and DirectInverse.INSTANCE, while byName("MAPPING_16") returns null because that pair was never given a field.

Nothing existing changes. Every field keeps its name, type and value. resolve is untouched and still returns Boolean.FALSE for a null value or a null mapping result. The only new imports are from java.util: Collections, LinkedHashMap, Map and Set. I also mention the lookup in the class header comment so it is discoverable where the table is described.

A test should check several things. names() has exactly 30 entries and starts with MAPPING_15 and ends with EXTRA_VALUE_MAPPING_3. For every name, byName returns the identical object held by the field of that name; a reflective comparison in the test is fine there. holderByName and valueMappingByName return null for the other kind and for unknown names. The returned set rejects add and remove.

The main maintenance risk is forgetting the put line when a field is added. The identity test against the declared fields catches that, because any field missing from the table fails the comparison.

@@ -4,13 +4,22 @@
  * inverses are InverseLambda or ExtraInverseLambda instances, each taking its behaviour from the
  * byte it is built with. DIRECT_VALUE_MAPPING uses the DirectMapping and DirectInverse singletons
  * instead. resolve applies a Mapper to a possibly null value, with Boolean.FALSE as the fallback.
+ * Every named mapping can also be looked up by its field name through byName, holderByName and
+ * valueMappingByName; names lists the available names in declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ProtoMappings {
    /**
     * The number in each field name is the byte of its forward lambda, not of its inverse, e.g.
-    * MAPPING_15 pairs MappingLambda 15 with InverseLambda 18.
+    * MAPPING_15 pairs MappingLambda 15 with InverseLambda 18. The field names are also the keys of
+    * the name lookup; the two pairs built without a field (MappingLambda 8 and MappingLambda 16)
+    * have no name and cannot be looked up.
     */
    public static final ValueHolder MAPPING_15;
    public static final ValueHolder MAPPING_27;
@@ -46,10 +55,16 @@
    public static final ValueMapping EXTRA_VALUE_MAPPING_1;
    public static final ValueMapping EXTRA_VALUE_MAPPING_2;
    public static final ValueMapping EXTRA_VALUE_MAPPING_3;
+   /**
+    * Every named mapping keyed by its exact field name, in declaration order. Holds both
+    * ValueHolder and ValueMapping values and cannot be modified.
+    */
+   private static final Map<String, Object> BY_NAME;
 
    static {
       // Fields are assigned in textual order during class initialization, so the first access to
-      // any field or to resolve builds every mapping at once.
+      // any field, to resolve or to a name lookup builds every mapping at once. The name table is
+      // filled after the last field so that every entry refers to an assigned field.
       new ValueHolder(new MappingLambda((byte)8), new InverseLambda((byte)6));
       // Each field gets its own new lambda objects; no lambda instance is shared between two
       // mappings.
@@ -87,6 +102,60 @@
       EXTRA_VALUE_MAPPING_1 = new ValueMapping(new ExtraMappingLambda((byte)1), new InverseLambda((byte)28));
       EXTRA_VALUE_MAPPING_2 = new ValueMapping(new ExtraMappingLambda((byte)2), new InverseLambda((byte)29));
       EXTRA_VALUE_MAPPING_3 = new ValueMapping(new ExtraMappingLambda((byte)3), new ExtraInverseLambda((byte)1));
+      Map<String, Object> byName = new LinkedHashMap<String, Object>();
+      byName.put("MAPPING_15", MAPPING_15);
+      byName.put("MAPPING_27", MAPPING_27);
+      byName.put("EXTRA_MAPPING_4", EXTRA_MAPPING_4);
+      byName.put("EXTRA_MAPPING_6", EXTRA_MAPPING_6);
+      byName.put("MAPPING_13", MAPPING_13);
+      byName.put("MAPPING_24", MAPPING_24);
+      byName.put("EXTRA_MAPPING_5", EXTRA_MAPPING_5);
+      byName.put("EXTRA_MAPPING_7", EXTRA_MAPPING_7);
+      byName.put("EXTRA_MAPPING_8", EXTRA_MAPPING_8);
+      byName.put("MAPPING_9", MAPPING_9);
+      byName.put("MAPPING_10", MAPPING_10);
+      byName.put("MAPPING_11", MAPPING_11);
+      byName.put("MAPPING_12", MAPPING_12);
+      byName.put("MAPPING_14", MAPPING_14);
+      byName.put("MAPPING_17", MAPPING_17);
+      byName.put("DIRECT_VALUE_MAPPING", DIRECT_VALUE_MAPPING);
+      byName.put("VALUE_MAPPING_18", VALUE_MAPPING_18);
+      byName.put("VALUE_MAPPING_19", VALUE_MAPPING_19);
+      byName.put("VALUE_MAPPING_20", VALUE_MAPPING_20);
+      byName.put("MAPPING_21", MAPPING_21);
+      byName.put("MAPPING_22", MAPPING_22);
+      byName.put("VALUE_MAPPING_23", VALUE_MAPPING_23);
+      byName.put("VALUE_MAPPING_25", VALUE_MAPPING_25);
+      byName.put("VALUE_MAPPING_26", VALUE_MAPPING_26);
+      byName.put("MAPPING_28", MAPPING_28);
+      byName.put("MAPPING_29", MAPPING_29);
+      byName.put("EXTRA_MAPPING_0", EXTRA_MAPPING_0);
+      byName.put("EXTRA_VALUE_MAPPING_1", EXTRA_VALUE_MAPPING_1);
+      byName.put("EXTRA_VALUE_MAPPING_2", EXTRA_VALUE_MAPPING_2);
+      byName.put("EXTRA_VALUE_MAPPING_3", EXTRA_VALUE_MAPPING_3);
+      BY_NAME = Collections.unmodifiableMap(byName);
+   }
+
+   // Returns the mapping held by the field with the given name, or null if no field has that name.
+   public static final Object byName(String name) {
+      return BY_NAME.get(name);
+   }
+
+   // Returns the named mapping if it is a ValueHolder, otherwise null.
+   public static final ValueHolder holderByName(String name) {
+      Object mapping = BY_NAME.get(name);
+      return mapping instanceof ValueHolder ? (ValueHolder)mapping : null;
+   }
+
+   // Returns the named mapping if it is a ValueMapping, otherwise null.
+   public static final ValueMapping valueMappingByName(String name) {
+      Object mapping = BY_NAME.get(name);
+      return mapping instanceof ValueMapping ? (ValueMapping)mapping : null;
+   }
+
+   // All names accepted by the lookups, in declaration order; the set cannot be modified.
+   public static final Set<String> names() {
+      return BY_NAME.keySet();
    }
 
    // Maps a non-null value with the given mapper, falling back to false.
